UserPostRequest lets a screen attach audio, video or an image, but offers no proper way to take one off again. Setting a path to null leaves the PCM copy, duration or thumbnail behind and keeps typeDecision on, so an abandoned recording can still colour the post. Callers should be able to remove each kind of attachment whole, learn whether one was there, and ask which kinds are attached. Once no media is left, typeDecision should return to whatever was last set explicitly, also after a trip through a Parcel. Existing setters, getters and isEmpty must behave as today.

The class makes attaching media easy and detaching it hard. setAudio_local_path switches typeDecision on and then stores whatever it is given, and the comment inside it says openly that a null does the same. So the only way to drop a recording today is a call that also declares a type decision.

The second half of the problem is the fields that merely describe an attachment. An audio file has a PCM copy and a duration, and a video has a thumbnail and a duration. Each sits in its own field with its own setter, and nulling one path touches none of the others. A caller who wants a clean post has to know the whole group and null each member by hand.

That matters to the rest of the program. CreatePostActivity clears audio with setAudio_local_path(null) and has a branch that asks for isEmpty() together with !isTypeDecision(). PostUploader parses the duration whenever it is not empty and passes it on with the text. A leftover duration or a leftover flag therefore reaches real decisions.

The tempting fix is to make the setters smarter, so that a null clears the group and lowers the flag. I reject that, because callers already pass null and get a raised flag in return, and that branch in CreatePostActivity would start to answer differently. Removal deserves its own operations, with the setters left exactly as they are. That gives removeAudio, removeImage and removeVideo, each of which clears its path and the fields that belong to it.

The duration needs a rule, because audio and video share the one audio_vidio_duration field. If I remove the audio while a video is attached, I keep the value, and the same applies the other way round. Only when neither remains does it go. With both attached, the kept value may have been measured on the file that has just left, and nothing stored here can tell. A caller in that position has to set the duration again, which the existing setter allows.

Next is typeDecision itself. Today one boolean carries two meanings: somebody called setTypeDecision, or somebody attached media. ComposeActivity does the former with true. If a removal simply forced the flag to false, that explicit choice would be lost, and if it left the flag alone, the original complaint would stand. So the class has to remember the explicit value separately, in typeDecisionChosen, written only by setTypeDecision and by the Parcel constructor.

A removal then falls back to that remembered value, but only when no field that raises the flag still holds something. By the class comment those are the audio path, duration, image path, video path and thumbnail, so I test all five and not just the three paths. A post with a thumbnail but no video path yet, from which an image is removed, keeps its flag, since the thumbnail raised it as well. The PCM path stays out of the test because its setter never raises the flag.

I also want a removal never to turn the flag on. Recomputing it as "chosen or any media" would do that: attach an image, call setTypeDecision(false), remove some audio, and the flag would jump back to true. With the fallback it stays false while media remains. When nothing remains, the chosen value can be true only if the flag is already true, because setTypeDecision writes both together and the only other code that lowers the flag copies the chosen value into it.

Take a new post where setAudio_local_path("/a.wav"), setAudio_local_pcm_path("/a.pcm") and setAudio_vidio_duration("4200") have been called. Under the present lines, setAudio_local_path(null) leaves "/a.pcm", "4200" and typeDecision true; with no text the post is empty, yet it still carries a duration that parses as 4200. With removeAudio, all three strings are null, typeDecision is false, and the call returns true because a file was there. A second call returns false and changes nothing.

Now start the same post with setTypeDecision(true), as ComposeActivity does. After removeAudio the strings are null again, but typeDecision stays true, since that is what the screen asked for. If a video "/v.mp4" is attached as well, removeAudio keeps "4200" and the flag, and only a later removeVideo drops the duration and the thumbnail.

The return value reports whether a path was present, yet the clearing always runs. That is deliberate: a caller that has already nulled the audio path the old way still has a stale PCM path, and removeAudio should sweep it up while honestly answering false. For asking without removing, hasAudio, hasImage and hasVideo test the paths with the same TextUtils.isEmpty check that isEmpty uses, so an empty string counts as nothing attached. isEmpty can then be phrased through two of them with the same result, and an image on its own still leaves it true, as its comment documents.

The remembered choice has to survive parcelling, otherwise a post handed to another component would forget it and the next removal would wrongly lower the flag. The parcel stores values by position, so I write a second byte straight after the first and read it in the same place. The eight strings and the first byte keep their order. Both sides live in this class and move together, and I take it that these parcels are only passed around and not kept as files, which is probably so but worth a quick check.

I leave msg_typ alone. Its setter does not touch typeDecision, and what a post should be called after losing its video is the screen's decision; guessing a value here would be inventing policy. Some comments need care too: the one in setAudio_local_path should point to the removal, and the two about the single flag byte must speak of both flags. Moving the activities over to the new calls is a separate step.

Tests should pin the groups first: each removal clears its own fields, and the duration survives while the other of audio and video is attached. Then the flag: false after the last removal on a fresh post, true when setTypeDecision(true) came before, and never raised by a removal. A parcel round trip followed by a removal should give the same answers as without the trip. Finally, setAudio_local_path(null) must still leave typeDecision true, so that nobody later folds the removal into the setter.

@@ -3,7 +3,9 @@
  * a message type, a text annotation, local paths to audio (plus a PCM copy), video and image
  * files, a duration and a video thumbnail. The setters for audio path, duration, image path, video
  * path and thumbnail also switch typeDecision on, while the text, message type and PCM path
- * setters leave it alone. writeToParcel and the private Parcel constructor must keep the same
+ * setters leave it alone. The remove methods take a whole attachment off again, together with the
+ * fields that only describe it, and let typeDecision fall back to the last explicit choice once no
+ * media is left. writeToParcel and the private Parcel constructor must keep the same
  * field order, because the parcel stores values by position, not by name.
  */
 package com.welravo.ivchannels.pojo;
@@ -39,13 +41,18 @@
     private String audio_vidio_duration;
     private String video_thumnail_image;
     private boolean typeDecision;
+    /**
+     * The last value given to setTypeDecision. typeDecision returns to it when the last attachment
+     * is removed, so that an explicit choice outlives the attachments.
+     */
+    private boolean typeDecisionChosen;
 
     public UserPostRequest() {
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them; any non-zero byte comes back
-     * as typeDecision true.
+     * Reads the fields in exactly the order writeToParcel wrote them; for each of the two flags
+     * any non-zero byte comes back as true.
      */
     private UserPostRequest(Parcel in) {
         this.msg_typ = in.readString();
@@ -57,6 +64,7 @@
         this.audio_vidio_duration = in.readString();
         this.video_thumnail_image = in.readString();
         this.typeDecision = in.readByte() != 0;
+        this.typeDecisionChosen = in.readByte() != 0;
     }
 
     public int describeContents() {
@@ -96,20 +104,94 @@
     }
 
     /**
+     * Only the path decides; a PCM copy or a duration alone does not count as attached audio.
+     */
+    public boolean hasAudio() {
+        return !TextUtils.isEmpty(this.audio_local_path);
+    }
+
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(this.image_local_path);
+    }
+
+    public boolean hasVideo() {
+        return !TextUtils.isEmpty(this.video_local_path);
+    }
+
+    /**
      * A post counts as empty only when text, audio path and video path are all null or empty; for
      * example a post with only image_local_path set still returns true.
      */
     public boolean isEmpty() {
-        return TextUtils.isEmpty(this.text_annotation) && TextUtils.isEmpty(this.audio_local_path) && TextUtils.isEmpty(this.video_local_path);
+        return TextUtils.isEmpty(this.text_annotation) && !hasAudio() && !hasVideo();
     }
 
     public boolean isTypeDecision() {
         return this.typeDecision;
     }
 
+    /**
+     * Takes the audio file off the post together with its PCM copy. The duration goes too, unless
+     * a video is still attached, because audio and video share that one field.
+     *
+     * @return true when an audio file was attached
+     */
+    public boolean removeAudio() {
+        boolean attached = hasAudio();
+        this.audio_local_path = null;
+        this.audio_local_pcm_path = null;
+        if (!hasVideo()) {
+            this.audio_vidio_duration = null;
+        }
+        restoreTypeDecision();
+        return attached;
+    }
+
+    /**
+     * Takes the image file off the post. No other field describes an image, so only the path goes.
+     *
+     * @return true when an image file was attached
+     */
+    public boolean removeImage() {
+        boolean attached = hasImage();
+        this.image_local_path = null;
+        restoreTypeDecision();
+        return attached;
+    }
+
+    /**
+     * Takes the video file off the post together with its thumbnail. The duration goes too, unless
+     * audio is still attached.
+     *
+     * @return true when a video file was attached
+     */
+    public boolean removeVideo() {
+        boolean attached = hasVideo();
+        this.video_local_path = null;
+        this.video_thumnail_image = null;
+        if (!hasAudio()) {
+            this.audio_vidio_duration = null;
+        }
+        restoreTypeDecision();
+        return attached;
+    }
+
+    /**
+     * Falls back to the explicit choice once none of the fields whose setters switch typeDecision
+     * on holds a value. While one still does, the flag stays as it is.
+     */
+    private void restoreTypeDecision() {
+        boolean mediaLeft = hasAudio() || hasImage() || hasVideo()
+                || !TextUtils.isEmpty(this.audio_vidio_duration)
+                || !TextUtils.isEmpty(this.video_thumnail_image);
+        if (!mediaLeft) {
+            this.typeDecision = this.typeDecisionChosen;
+        }
+    }
+
     public void setAudio_local_path(String audio_local_path) {
-        // The flag is set even when the value is null, so clearing a path does not reset
-        // typeDecision.
+        // The flag is set even when the value is null, so clearing a path here does not reset
+        // typeDecision; use removeAudio to take the recording off the post.
         this.typeDecision = true;
         this.audio_local_path = audio_local_path;
     }
@@ -118,6 +200,9 @@
         this.audio_local_pcm_path = audio_local_pcm_path;
     }
 
+    /**
+     * Audio and video share this one duration; it is dropped when the last of the two is removed.
+     */
     public void setAudio_vidio_duration(String audio_vidio_duration) {
         this.typeDecision = true;
         this.audio_vidio_duration = audio_vidio_duration;
@@ -136,7 +221,11 @@
         this.text_annotation = text_annotation;
     }
 
+    /**
+     * Records an explicit choice, which also holds after all attachments have been removed.
+     */
     public void setTypeDecision(boolean typeDecision) {
+        this.typeDecisionChosen = typeDecision;
         this.typeDecision = typeDecision;
     }
 
@@ -159,8 +248,9 @@
         dest.writeString(this.image_local_path);
         dest.writeString(this.audio_vidio_duration);
         dest.writeString(this.video_thumnail_image);
-        // The boolean is written as a single byte, 1 or 0, which matches the non-zero check on
+        // Each boolean is written as a single byte, 1 or 0, which matches the non-zero check on
         // read.
         dest.writeByte(this.typeDecision ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.typeDecisionChosen ? (byte) 1 : (byte) 0);
     }
 }
